In the class notice list, the voice button can only start playback. Tapping it again while the voice is playing starts a second copy on top of the first. Tapping another notice's voice plays both at once, with both buttons animating. There is no way to stop a voice except waiting for it to end.

The button should work as a play/stop toggle. A second tap on the playing notice should stop it and reset its animation. Starting another notice's voice should stop the current one first, so only one voice plays at a time.

Today the click listener on `sound_show` builds a fresh `MediaPlayer` on every tap. It sets the notice's voice URL as the source, prepares the player synchronously, starts it and starts the button's `AnimationDrawable`. The only cleanup is the completion listener, which resets the animation to frame 0, stops it and releases the player. The adapter never keeps a reference to a player, so a tap cannot tell whether something is already playing. Each tap simply adds another player.

Take notice A with a voice URL and tap its button twice. Under the present lines, two players stream the same file slightly out of step, and the animation stops as soon as the first one finishes. Now tap A and then notice B. Both voices play together and both buttons animate. Neither case can be stopped from the UI. This gap lies squarely in what this adapter does: it owns the playback, so it is also the right place to control it.

I want the adapter to track the one voice that is playing. That means three new fields: the current `MediaPlayer`, the `AnimationDrawable` of the button that started it, and the notice bean it belongs to. A private `stopVoice` helper releases the player if there is one, resets that animation to frame 0 and stops it, then clears all three fields. It mirrors what the completion listener already does at the natural end of a voice, so a stop and a finish leave the button looking the same.

In the click listener, the first step is to decide whether the tapped notice is the one already playing. I check that a player is held and that `mPlayingData == data`. Then I always call `stopVoice`. If it was the same notice, the tap means stop, and the listener returns. Otherwise playback starts as before, and only after `start` has succeeded are the fields set to the new player, animation and bean. If `setDataSource` or `prepare` throws, the fields stay null from the earlier `stopVoice`, and the existing catch still releases the local player. That means a failed attempt never leaves a stale current player behind.

I compare by bean identity rather than by voice URL on purpose. Two different notices may carry the same voice URL. A URL check would make a tap on the second notice stop the first one instead of playing its own. The bean is final and captured by the listener, so reference equality says exactly which notice started the playback.

The completion listener needs one addition. After it releases the finished player, it must clear the fields, but only when that player is still the current one (`mPlayer == mp`). Without this, the adapter would hold a released player and treat the notice as playing. The next tap on it would then count as a stop and do nothing audible, which would break replay after a voice ends. The identity guard also means a stale completion cannot wipe out the state of a newer voice. I also update the comment above that listener so it names this step.

With the new lines, the first tap on A plays it and the second tap stops it and puts the button back on frame 0. A third tap plays it again from the start. A tap on A and then on B stops A, resets A's button and plays B alone. One edge case I leave as is: a holder that is recycled while its voice plays keeps animating on whichever row it now shows. `stopVoice` still resets that animation when playback stops or another voice starts, so nothing is left animating for good. Nothing outside the adapter has to change. `BooksActivity` keeps building the adapter and calling `setData` as now, and `ClassMsgAdapter`, which extends this class, inherits the behaviour without any change.

A test should pin down four things: a second tap on the same notice ends with no current player and the animation on frame 0; tapping a different notice leaves exactly one player, tied to the new bean; after a natural completion, a tap starts playback again; and a failing data source leaves no current player.

@@ -58,6 +58,14 @@
      */
     private String mStuListStr = "";
     private SharedPreferences mConfig;
+
+    /**
+     * The voice that is playing now, the animation of the button that started it and the notice it
+     * belongs to. All three are null when nothing plays; only one voice plays at a time.
+     */
+    private MediaPlayer mPlayer;
+    private AnimationDrawable mPlayingAnim;
+    private MsgListBean.DataBean.ListDataBean mPlayingData;
 
     public BooksMsgAdapter(Context context, List<MsgListBean.DataBean.ListDataBean> list) {
         this.mContext = context;
@@ -229,6 +237,13 @@
                 holder.sound_show.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap on the notice that is playing stops it; a tap on another
+                        // notice stops the current voice before this one starts.
+                        boolean sameVoice = mPlayer != null && mPlayingData == data;
+                        stopVoice();
+                        if (sameVoice) {
+                            return;
+                        }
                         //获取到音频后並且准备播放
                         MediaPlayer mp = new MediaPlayer();
                         // prepare runs synchronously, so start follows only once the source is
@@ -239,9 +254,13 @@
                             mp.prepare();
                             mp.start();
                             animationDrawable.start();
+                            mPlayer = mp;
+                            mPlayingAnim = animationDrawable;
+                            mPlayingData = data;
                             // Attached after start. At completion it resets the animation to its
                             // first frame and stops it when the player reports it is not playing,
-                            // then releases the player in both cases.
+                            // then releases the player in both cases and, if it is still the
+                            // current one, clears the current voice.
                             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
@@ -252,6 +271,13 @@
                                         animationDrawable.stop();
                                     }
                                     mp.release();
+                                    // The finished player is no longer current, so a later tap
+                                    // plays the voice again instead of stopping it.
+                                    if (mPlayer == mp) {
+                                        mPlayer = null;
+                                        mPlayingAnim = null;
+                                        mPlayingData = null;
+                                    }
                                 }
                             });
                         }catch (Exception e){
@@ -274,6 +300,23 @@
         return mList.size();
     }
 
+    /**
+     * Stops the voice that is playing, if any: releases its player and resets its button animation
+     * to the first frame.
+     */
+    private void stopVoice() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (mPlayingAnim != null) {
+            mPlayingAnim.selectDrawable(0);
+            mPlayingAnim.stop();
+            mPlayingAnim = null;
+        }
+        mPlayingData = null;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         NineGridTestLayout layout;
